Locking and unlocking of work items can only be done one item at a time. A user who handles several work items of the same process instance together has to repeat the call and collect the failures by hand. The API should offer a way to lock or unlock a whole list of work items at once and report which ones did not succeed.

The interface exposes `workItemLockFresh(pvi, workItemGuid, wu)` and `workItemUnlock(pvi, workItemGuid)`. Both take a single work item GUID and return a boolean. There is no batch form. A caller that needs several items locked for one user, for example when handling them together in one screen, has to loop and track the false results itself. Every such caller would repeat the same loop. The interface is the natural place to define that behaviour once.

I could add two abstract methods, but every class implementing this interface would then stop compiling until it supplies them. The batch operations can be expressed entirely through the two existing single-item methods, so I make them default methods. That probably needs the project to build on Java 8 or later; the file itself uses no newer features either way. Existing implementations keep working, and any of them can still override the default with a faster bulk query later.

I also considered overloading `workItemLockFresh` with a `List<String>` parameter. The overload would make a call that passes a literal `null` as the GUID ambiguous, so existing callers could break. Distinct names, `workItemLockFreshBatch` and `workItemUnlockBatch`, avoid that.

For the return value I chose the list of GUIDs that failed rather than a single boolean. A boolean would hide which items are still free. I do not roll back successful locks when a later one fails. `workItemLockFresh` may refresh a lock the user already held, and releasing it would take away something the caller had before the batch call. The caller gets the failure list and can decide what to do. The only new dependency is `ArrayList`, which needs an import.

Edge cases:
- An empty input list gives an empty result without touching any lock.
- A GUID that appears twice is processed twice, exactly as two single calls would be.
- A null list is not special-cased, matching how the rest of the interface treats arguments.

Example: with `["A", "B"]`, suppose A can be locked and B cannot. Today the caller gets `true` and `false` from two separate calls. With the batch method, the call locks A, attempts B, and returns `["B"]`. Unlocking `["A"]` where A unlocks fine returns an empty list.

A test should use a stub implementation of the single-item methods and pin down three things:
- The returned list contains exactly the GUIDs whose single calls returned false, in input order.
- Every GUID is attempted even after a failure.
- No unlock happens as a side effect of a failed lock.

@@ -12,6 +12,7 @@
 import com.quaralia.workflow.service.common.entity.organization.WorkflowUser;
 import com.quaralia.workflow.service.common.runtime.WorkflowParticatorMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -267,6 +268,44 @@
      * @return
      */
     boolean workItemLockFresh(ProcessVersionInstance pvi, String workItemGuid, WorkflowUser wu);
+
+    /**
+     * 批量工作项锁定，逐个锁定，失败时不回滚已锁定的工作项<br>
+     * 
+     * @param pvi
+     * @param workItemGuidList
+     * @param wu
+     * @return 未能锁定的工作项GUID列表，全部成功时为空列表
+     */
+    default List<String> workItemLockFreshBatch(ProcessVersionInstance pvi, List<String> workItemGuidList,
+            WorkflowUser wu)
+    {
+        List<String> failedGuidList = new ArrayList<>();
+        for (String workItemGuid : workItemGuidList) {
+            if (!workItemLockFresh(pvi, workItemGuid, wu)) {
+                failedGuidList.add(workItemGuid);
+            }
+        }
+        return failedGuidList;
+    }
+
+    /**
+     * 批量工作项解锁<br>
+     * 
+     * @param pvi
+     * @param workItemGuidList
+     * @return 未能解锁的工作项GUID列表，全部成功时为空列表
+     */
+    default List<String> workItemUnlockBatch(ProcessVersionInstance pvi, List<String> workItemGuidList)
+    {
+        List<String> failedGuidList = new ArrayList<>();
+        for (String workItemGuid : workItemGuidList) {
+            if (!workItemUnlock(pvi, workItemGuid)) {
+                failedGuidList.add(workItemGuid);
+            }
+        }
+        return failedGuidList;
+    }
 
     /**
      * 更新实例材料<br>
